Loading threshold parameters for a ProjectIssue or ProjectThreshold without request options accepts a where clause but silently ignores it. The caller gets the parent's parameter even when it fails the condition, while the same call without a parent, or with options and a transaction, does apply the clause. Filtering by parent should work in this form too: the parent's parameter comes back only if it satisfies the where clause, and otherwise the result is empty. Loads with a null or blank where clause, and the rejection of other parent types, must stay as they are.

The parent-based load without options takes a session, a parent, field names, a where clause and a sort order. With a null parent it hands the where clause and the sort order to the enterprise load manager. With a ProjectIssue it calls loadThresholdParameter(fields) on the parent and wraps the result in a DetachedBOIterator. The ProjectThreshold branch does the same with its own parent. In both of those branches sWhereClause and sOrderBy go nowhere.

The cause is the method those branches rely on. As called here, loadThresholdParameter receives field names and nothing else, so there is no place to put a condition. Nothing signals the loss either: no exception is thrown and no comment warns about it. A caller who writes a filter has every reason to think it was applied, and a wrong object that looks right is worse than a refusal.

Take a ProjectIssue whose ThresholdParameterObjectId is 42, where parameter 42 has the Name "Cost", and a where clause of "Name = 'Schedule'". Today the method reaches the ProjectIssue branch, loads parameter 42 through the parent and returns an iterator over it, although its name is not the one asked for. With the new branch the same arguments lead to a query that requires both an ObjectId of 42 and the name "Schedule". No row meets both, so the iterator is empty.

Now take the same parent with a where clause of null, or of two spaces. Today parameter 42 comes back through the parent. Under the new code hasCondition returns false for both values, because null fails the first test and the spaces trim to length zero. Control falls through to the ProjectIssue branch, and parameter 42 comes back by the same route as before.

The means for a filtered load already exist in the longer overload, the one that takes PRequestOptions and a RemoteTXId. It passes sWhereClause and sOrderBy to BOHelperBase.queryObjects along with a one-element mapping from ThresholdParameterObjectId on the parent to ObjectId on the parameter. That is exactly the restriction I need, so the short overload can delegate to it whenever there is a condition, and no new query has to be written.

I consider loading the parameter through the parent and testing it on the client, but that would mean interpreting where clause text in Java, which this class has no business doing. I also consider fetching it first and then querying by its id, which costs two loads and needs the id spliced into the clause. Throwing an exception when a clause is given would at least be honest, but it withholds something the other overload already offers.

Sending every parent load through the query would make the short overload simpler still. I decide against it, because callers who give no condition get a DetachedBOIterator today, and a queried iterator may well behave differently once the session moves on. The direct path also lets the parent supply its own reference. Only calls that carry a real condition change route, and those are the calls whose answer is wrong now.

The sort order deserves a word, since the direct path drops it as well. Each of these parents refers to one parameter, so there is at most one object to order and the omission cannot affect the result. I therefore let only the where clause decide the route. When a filtered load does go to the query, the sort order travels with it, since the longer overload takes it anyway.

The new branch needs to know which parents can be filtered this way, and the longer overload needs the same answer. I put the two instanceof tests into isReferringParent and use it in both places. An unrecognised parent, or a null one, gives false. In the short overload the new branch sits after the null check, so a null parent with a where clause still goes to the enterprise load manager exactly as it does today.

Once the longer overload asks isReferringParent, its separate ProjectThreshold branch has no work left. That branch builds the same two paths and makes the same queryObjects call as the ProjectIssue branch, as its own comment says. Since filtered loads from both overloads now depend on this mapping, I want it stated once, so I let the first branch serve both parent types. A ProjectThreshold caller with options still gets a query with the same paths, fields, clause, options and transaction. Anything else still reaches the exception about an invalid parent.

The short overload has no options or transaction to give, so it passes null for both. I believe the query code probably accepts null there, since the two parameters are described only as value objects for use with the session, but that has to be checked against BOHelperBase before this goes in. It also remains to be checked that a parent loaded without its ThresholdParameterObjectId field behaves sensibly in the query, although the longer overload already depends on the same thing.

One consequence for callers is that a malformed where clause, harmless today because nobody reads it, will now reach the server and probably come back as an exception. The signature already declares ServerException and BusinessObjectException, so nothing new has to be caught. Another is that a filtered load returns whatever iterator the query produces and no longer a detached one. Both follow from honouring the clause. I know that the helper is created in BOHelperMap through its constructor without arguments, and neither that constructor nor any public signature is affected.

Several comments have to follow the behaviour. The short overload's Javadoc should say that the clause applies to a parent's parameter, that the result can be empty and that blank means no condition. The comments in its two direct branches should say that they run when there is no where clause. The longer overload currently claims that the short one asks the parent to load its parameter directly, which will only be true without a condition, so that needs correcting too.

A test should pin both parent types against a clause the parameter satisfies, expecting that one object, and against one it does not, expecting an empty iterator. It should also cover null, the empty string and spaces, checking that each still goes through the parent's own load method. An unsupported parent with a where clause should still raise BusinessObjectException with its present text. Finally, a ProjectThreshold load with options and a transaction should return what it returns now, because that path loses its separate branch.

@@ -524,6 +524,12 @@
   /**
    * This method loads objects for the specified parent. Without a parent, the
    * objects are loaded through the enterprise load manager.
+   * <p>
+   * A ProjectIssue or a ProjectThreshold refers to a single threshold
+   * parameter. That parameter is returned only if it also satisfies the where
+   * clause; if it does not, the returned iterator is empty. A null or blank
+   * where clause sets no condition, and the parent then loads its parameter
+   * directly.
    * 
    * @param session the current session.
    * @param boParent the parent object, or null.
@@ -554,18 +560,26 @@
       return session.getEnterpriseLoadManager().loadThresholdParameters(fields,
           sWhereClause, sOrderBy);
     }
+    else if (hasCondition(sWhereClause) && isReferringParent(boParent))
+    {
+      // The parent's own load method takes only field names and cannot apply a where clause. A
+      // filtered load therefore goes through the query of the overload below, which combines the
+      // clause with the parent's reference. There are no options and no transaction to pass on.
+      return load(session, boParent, fields, sWhereClause, sOrderBy, null,
+          null);
+    }
     else if (boParent instanceof ProjectIssue)
     {
-      // No query is built here. The ProjectIssue loads its own referenced parameter, and the
-      // result is wrapped in a DetachedBOIterator so callers get the same iterator type as in the
-      // other branches.
+      // There is no where clause to apply, so no query is built here. The ProjectIssue loads its
+      // own referenced parameter, and the result is wrapped in a DetachedBOIterator so callers get
+      // a BOIterator as in the other branches. The sort order has no effect on a single object.
       return new DetachedBOIterator<ThresholdParameter>(
           ((ProjectIssue) boParent).loadThresholdParameter(fields));
     }
     else if (boParent instanceof ProjectThreshold)
     {
-      // This branch works the same as the ProjectIssue case, but the ProjectThreshold supplies the
-      // referenced parameter.
+      // This branch also runs only without a where clause. It works the same as the ProjectIssue
+      // case, but the ProjectThreshold supplies the referenced parameter.
       return new DetachedBOIterator<ThresholdParameter>(
           ((ProjectThreshold) boParent).loadThresholdParameter(fields));
     }
@@ -576,6 +590,34 @@
 
   } // end of public BOIterator load( Session, BusinessObject, String[], String,
     // String )
+
+  /**
+   * Tells whether the specified parent is of a type that refers to a threshold
+   * parameter through its "ThresholdParameterObjectId" field. Only such parents
+   * can be used to load threshold parameters.
+   * 
+   * @param boParent the parent object, or null.
+   * @return true if the parent is a ProjectIssue or a ProjectThreshold, false
+   *         for any other type and for null.
+   */
+  private static boolean isReferringParent(BusinessObject boParent)
+  {
+    return (boParent instanceof ProjectIssue)
+        || (boParent instanceof ProjectThreshold);
+  } // end of private static boolean isReferringParent( BusinessObject )
+
+  /**
+   * Tells whether the specified where clause sets a condition on the objects to
+   * be loaded.
+   * 
+   * @param sWhereClause the where clause, or null.
+   * @return true if the where clause contains any text, false if it is null,
+   *         empty or consists of white space only.
+   */
+  private static boolean hasCondition(String sWhereClause)
+  {
+    return (sWhereClause != null) && (sWhereClause.trim().length() > 0);
+  } // end of private static boolean hasCondition( String )
 
  /**
    * This method loads objects for the specified parent, mapping the parent's
@@ -614,34 +656,23 @@
 								   fields, ThresholdParameter.getInternalDefaultLoadFields(), ThresholdParameter.getInternalAllFieldsSet(),
 								   sWhereClause, sOrderBy, options, txId);
 	  }
-	  else if (boParent instanceof ProjectIssue)
+	  else if (isReferringParent(boParent))
 	  {
 		  // Both path arrays hold one element and are matched by position. The parent's
 		  // ThresholdParameterObjectId is compared with this object's ObjectId, so a ProjectIssue
-		  // yields at most the single parameter it refers to.
+		  // or a ProjectThreshold yields at most the single parameter it refers to. The where
+		  // clause is applied on top of that and can leave nothing.
 		  String[] localPath = new String[] { "ThresholdParameterObjectId"}; 
 		  String[] remotePath = new String[] { "ObjectId" }; 	  
 		  
 		  // This variant queries through BOHelperBase with the caller's options and transaction.
-		  // The overload without options and transaction instead asks the parent to load its
-		  // parameter directly.
+		  // The overload without options and transaction comes here only when it has a where
+		  // clause to apply, and then passes null for both. Without a where clause it asks the
+		  // parent to load its parameter directly.
 		  return BOHelperBase.queryObjects(boParent, ThresholdParameterDef.THRESHOLDPARAMETER_DEF,
 		                   ThresholdParameter.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, localPath, remotePath, 
 		                   ThresholdParameter.getInternalAllFieldsSet(), options, txId);
 	  }
-	    else if (boParent instanceof ProjectThreshold)
-	    {
-	    	  // This is the same single-key mapping as the ProjectIssue branch. The parent's
-	    	  // ThresholdParameterObjectId is matched against this object's ObjectId.
-	    	  String[] localPath = new String[] { "ThresholdParameterObjectId"}; 
-	    	  String[] remotePath = new String[] { "ObjectId" }; 
-
-		  // The call is the same as in the ProjectIssue branch. Only the parent object differs,
-		  // and its mapped field name is the same.
-		  return BOHelperBase.queryObjects(boParent, ThresholdParameterDef.THRESHOLDPARAMETER_DEF,
-		                   ThresholdParameter.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, localPath, remotePath, 
-		                   ThresholdParameter.getInternalAllFieldsSet(), options, txId);
-	    }
 
 	  // if we get here we have an unknown parent
 	  throw new BusinessObjectException( "Invalid parent for this type of business object." );
